The home page has three content blocks, and each block's settings (header type, content block style, the style of the featured list below it) can only be read through a separate numbered getter. Code that holds a home position has to pick the right getter itself. Only the image ratio can be looked up from a position today. Each caller that does this by hand can pair positions and blocks its own way. Every per-block home setting should be readable from a position, and all such lookups should use the same position-to-block rule that the image ratio already follows.

Today the home page settings are split per block. getHome1HeaderType, getHome2HeaderType and getHome3HeaderType each read one block of the home header styles, gated on the matching custom content entry. getHome1Style through getHome3Style read the content block styles, and getFeaturedProducts1Style through getFeaturedProducts3Style read the featured list style below each block. The one setting that can be reached from a position is the image ratio: getImageRatioFormattedForHome takes a HomePage.HomeItem.HomeNumber and switches on its ordinal.

That switch holds a specific rule. Ordinal 1 reads getImageRatioHome2Formatted, ordinal 2 reads getImageRatioHome3Formatted, and every other ordinal, including 0, falls to getImageRatioHome1Formatted. The rule lives inside that one method. A caller that has a HomeNumber and wants the header type or block style for it has to write the same mapping again, or lay out the blocks by name as HomeFragment and HomePage do now when they call getHome1HeaderType, getFeaturedProducts1Style and getHome1Style directly.

The gap, then, is that three of the four per-block settings cannot be looked up by position. A second copy of the mapping in some other class can drift from the one here. For example, it could send an unknown ordinal somewhere other than block 1, and the ratio and the header for the same position would then come from different blocks. I want one place to own the ordinal-to-block rule, and every position-based lookup here to use it.

I will pull the mapping out into a small private helper, homeBlockNumber, that returns 2 for ordinal 1, 3 for ordinal 2 and 1 for everything else. That matches the existing ratio switch case for case. getImageRatioFormattedForHome then switches on the helper's result, with cases 2 and 3 and the default unchanged in what they return. The helper stays private on purpose. Block numbers are an internal detail, and exposing them would invite callers to switch on them again.

On top of the helper I add three public lookups: getHomeHeaderType, getHomeStyle and getFeaturedProductsStyle, each taking a HomeNumber. I could have had each new method read the home page section or the header styles itself and switch on block numbers. Instead each one delegates to the existing numbered getter for its block. This matters most for the header type. The numbered header getters carry the custom content gating: the home section must exist, and so must the matching getHeaderStyleHomeHome1, Home2 or Home3 entry. Delegating keeps that gating in one copy, so a position lookup can never return a header that the numbered getter would have suppressed. For the content block and featured styles the delegation is just as plain. It also means any later change to a numbered getter reaches the position lookup too.

I also considered rewriting the numbered getters in terms of the new lookups, the other way round. That would require passing specific HomeNumber constants, and the constant names should not be hard-coded here, because the existing code treats HomeNumber only by ordinal. Keeping the numbered getters as the source and the position lookups as thin dispatchers avoids that and leaves every existing caller untouched.

Take a concrete case. Under the present lines, getImageRatioFormattedForHome with a HomeNumber of ordinal 1 reaches case 1 and returns getImageRatioHome2Formatted. Under the new lines, homeBlockNumber maps ordinal 1 to 2, case 2 runs, and the same getImageRatioHome2Formatted value comes back. Ordinal 0 went to the default branch and still does, by way of block 1. So the ratio getter's results do not move for any ordinal.

Now a header example. Say the position has ordinal 2, the home header section exists, but the custom content has no getHeaderStyleHomeHome3 entry. Today no position-based call exists, and a caller would have to know to call getHome3HeaderType, which returns null here. With the new lines, getHomeHeaderType maps ordinal 2 to block 3, calls getHome3HeaderType, and gets the same null. If the entry is present, it gets getHome().getHome3() from the header styles, exactly as the numbered getter would.

Ordinal values beyond 2 need thought. HomeNumber probably has three constants, but if more are ever added, the ratio getter already sends them to block 1. The new lookups inherit that through the helper, so a fourth position would read block 1's header, style and featured style, consistently with its ratio. I document this on the helper so that nobody reads the default as a mistake.

Null handling follows the existing convention in this class of not checking and letting the NullPointerException surface. There is one ordering detail. In getImageRatioFormattedForHome the home page section is read before the position is mapped, and I keep that order by leaving the homePage read above the switch. So a null homeNumber still throws after the startup data read, as before. In the new lookups the helper runs first, so a null homeNumber throws before any startup data is touched. Any missing section then throws inside the numbered getter, as it does today.

Some comments need care. The old comment on getImageRatioFormattedForHome describes ordinal keying and the null behaviour. That description now belongs on the helper, and the ratio getter's comment points to it and states the read order. The inline comment in the ratio switch speaks of positions and is reworded to speak of blocks, since it now sits over a switch on block numbers. The class header says the getters each walk to one section. I extend it with a sentence saying that per-block home settings can also be reached from a HomeNumber under the same rule. The comment above getHome1Style calls the content block styles parallel to the header type getters. That is still true, and I add a note that the position lookup picks among them the way the header lookup does. The other comments, such as the pairing note on the home block header getters and the featured style note, stay correct as written.

Nothing that callers use changes. HomeFragment still calls getHome1HeaderType, getFeaturedProducts1Style, getFeaturedProducts2Style and getFeaturedProducts3Style, and HomePage still passes getHome1Style into setHomeItemsViewType. Those methods keep their signatures and bodies. The new public methods use new names that clash with nothing in the class, and the helper is private.

A test should pin down the mapping across every HomeNumber constant. For each ordinal, the ratio, the header type, the content block style and the featured style must all come from the same block: ordinal 0 to block 1, ordinal 1 to block 2, ordinal 2 to block 3. The header test should include a case where the custom content entry for one block is missing, and check that the position lookup returns null for that position while the other positions still return their headers. A further check should confirm that getImageRatioFormattedForHome returns the same strings as before for each constant, so that moving its switch onto the helper changed nothing. Finally, a null homeNumber should still raise NullPointerException from both kinds of lookup.

@@ -6,7 +6,8 @@
  * add rules: header style getters return null unless a matching custom content entry exists, some
  * general settings are overridden by shop type, and the currency getters fall back to an empty
  * string. createProductFragment turns the configured product page layout into a fragment that
- * carries a product id.
+ * carries a product id. The per-block home settings can also be reached from a HomeNumber, which
+ * maps positions to blocks by the same rule as the home image ratio.
  */
 package app.shop.util;
 
@@ -94,16 +95,34 @@
   }
 
   /**
-   * Because the switch is keyed on ordinals, reordering HomeNumber constants changes which ratio
-   * each position receives. A null homeNumber throws NullPointerException at the ordinal call.
+   * Maps a home position to the home block it reads from: ordinal 1 is block 2, ordinal 2 is block
+   * 3 and every other ordinal is block 1. Every HomeNumber lookup in this class goes through here,
+   * so they all agree on the mapping. Because it is keyed on ordinals, reordering HomeNumber
+   * constants changes which block each position receives. A null homeNumber throws
+   * NullPointerException at the ordinal call.
+   */
+  private static int homeBlockNumber(HomePage.HomeItem.HomeNumber homeNumber) {
+    switch (homeNumber.ordinal()) {
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * The position is mapped to a block by homeBlockNumber. The home page section is read before the
+   * position is mapped, so a null homeNumber throws NullPointerException only after that read.
    */
   public static String getImageRatioFormattedForHome(HomePage.HomeItem.HomeNumber homeNumber) {
     AppConfig.HomepageConfig homePage = ShopUtils.getStartupData().getSettings().getHomePage();
-    // Second and third positions have their own ratio; every other position uses the first one's.
-    switch (homeNumber.ordinal()) {
-      case 1:
+    // Second and third blocks have their own ratio; every other position uses the first one's.
+    switch (homeBlockNumber(homeNumber)) {
+      case 2:
         return homePage.getImageRatioHome2Formatted();
-      case 2:
+      case 3:
         return homePage.getImageRatioHome3Formatted();
       default:
         return homePage.getImageRatioHome1Formatted();
@@ -154,6 +173,22 @@
   }
 
   /**
+   * Returns the header type of the home block that the given position maps to. It delegates to
+   * getHome1HeaderType, getHome2HeaderType or getHome3HeaderType, so the same custom content gating
+   * applies and a block without its custom content entry still yields null.
+   */
+  public static AppConfig.HeaderStyles.HeaderStyle getHomeHeaderType(HomePage.HomeItem.HomeNumber homeNumber) {
+    switch (homeBlockNumber(homeNumber)) {
+      case 2:
+        return getHome2HeaderType();
+      case 3:
+        return getHome3HeaderType();
+      default:
+        return getHome1HeaderType();
+    }
+  }
+
+  /**
    * Overview headers follow the same rule, gated on the overview section and the custom content
    * overview page header entry.
    */
@@ -221,6 +256,21 @@
     return ShopUtils.getStartupData().getSettings().getHomePage().getFeaturedProductStyleBelowHome3();
   }
 
+  /**
+   * Returns the style of the featured list below the home block that the given position maps to,
+   * as read by getFeaturedProducts1Style, getFeaturedProducts2Style or getFeaturedProducts3Style.
+   */
+  public static AppConfig.HomepageConfig.FeaturedProductStyle getFeaturedProductsStyle(HomePage.HomeItem.HomeNumber homeNumber) {
+    switch (homeBlockNumber(homeNumber)) {
+      case 2:
+        return getFeaturedProducts2Style();
+      case 3:
+        return getFeaturedProducts3Style();
+      default:
+        return getFeaturedProducts1Style();
+    }
+  }
+
   public static AppConfig.HomepageConfig.RecentlyViewedStyle getRecentlyViewedStyle() {
     return ShopUtils.getStartupData().getSettings().getHomePage().getRecentlyViewedStyle();
   }
@@ -234,6 +284,7 @@
 
   /**
    * Content block styles for the three home blocks, parallel to the header type getters above.
+   * getHomeStyle picks among them by position, as getHomeHeaderType does for the header types.
    */
   public static AppConfig.HomepageConfig.ContentBlockStyle getHome1Style() {
     return ShopUtils.getStartupData().getSettings().getHomePage().getHome1();
@@ -245,6 +296,21 @@
 
   public static AppConfig.HomepageConfig.ContentBlockStyle getHome3Style() {
     return ShopUtils.getStartupData().getSettings().getHomePage().getHome3();
+  }
+
+  /**
+   * Returns the content block style of the home block that the given position maps to, as read by
+   * getHome1Style, getHome2Style or getHome3Style.
+   */
+  public static AppConfig.HomepageConfig.ContentBlockStyle getHomeStyle(HomePage.HomeItem.HomeNumber homeNumber) {
+    switch (homeBlockNumber(homeNumber)) {
+      case 2:
+        return getHome2Style();
+      case 3:
+        return getHome3Style();
+      default:
+        return getHome1Style();
+    }
   }
 
   /**
